The reminder test checks everything in one long method: scheduling at boot, notification contents, cancelling on log out, deleted matches and the reminders setting. When an early step breaks, every later behaviour goes unchecked, and the later checks depend on state left behind by earlier ones. It also never covers the most common trigger: saving a match while reminders already exist. Each reminder behaviour should have its own case on fresh data. There should also be a case that saving a match adds that match's reminder without repeating the ones already set.

Today the class has a single test, schedulesNotifiesAndCancelsReminders. It signs in, creates a squad and three matches: Betis three days ahead, Sevilla ten days ahead, and Cadiz already played. It then runs NotificationMatchService with a plain intent and expects two scheduled alarms. It fires both alarms and checks the notifications. Next it runs the service with ACTION_CANCEL_ALARMS and expects zero alarms. Finally it deletes Sevilla, fires its stale PendingIntent, switches the "reminder" preference off and fires the Betis one.

The weakness is the coupling. The deleted-match and reminders-off checks reuse the soonAlarm and laterAlarm objects taken at the start. They run only after the log-out step, and only after a notificationManager.cancelAll() that clears what assertReminder posted. If the notification title or text ever changes, the assertion inside assertReminder fails. Then the cancel, deleted-match and preference checks never run, so one failure hides three other behaviours. The name of the failing test also says nothing about which behaviour broke.

There is also a gap. The class comment says that below Android O the app starts the service when a match is saved, at boot and on log out. The test only simulates boot and log out. Saving a match runs the same action-less service intent, probably while alarms for other matches already exist. Nothing checks that a second run adds the new match's alarm and leaves the earlier ones exactly once. A service that piles up copies, or one that forgets earlier matches, would pass today.

I want to split the method into focused tests that share a setup. The sign-in, the squad and the three matches move into a @Before method. The squad and the two upcoming matches become fields so every case can reach them. Robolectric gives each test a fresh application, so each case starts with no alarms and no notifications. That makes the cancelAll() call unnecessary: it only existed to clear notifications an earlier step had posted, and it was never a check. The date arithmetic on one shared Calendar becomes a small inDays helper. It gives Betis three days ahead and Sevilla ten, the same dates as before, because the old code added seven days on top of three. A second helper, schedule(), runs the service with the plain intent, which is how boot and saving reach it.

The boot case keeps the assertion that a receiver answers ACTION_BOOT_COMPLETED. After scheduling it keeps the count of two and the alarmOf lookups for both matches. A comment states that the played Cadiz match gets nothing, which is what the count of two pins down. alarmOf already throws an AssertionError when no alarm sits exactly a day before the match, so calling it without using the result is a real check.

The notification case schedules and then passes alarmOf(soon) and alarmOf(later) straight to assertReminder. The expected texts stay "Match against Betis at 18:30" and "Match against Sevilla at 18:30". assertReminder itself is unchanged: it still checks the title from R.string.match_reminder, the content text, that the content intent targets MatchDetailsActivity, and that the "match" extra equals the match id.

The log-out case schedules, runs the service with ACTION_CANCEL_ALARMS and expects zero scheduled alarms, as before. It no longer needs throws Exception, because schedule and runService throw nothing checked.

The deleted-match case schedules, takes Sevilla's PendingIntent, deletes Sevilla through DatabaseUtils.deleteMatch, sends the intent, idles the main looper and expects no notifications. I add one check: Betis's alarm still posts its reminder afterwards. That shows a deleted match blocks only its own reminder and does not stop others, which the old order could not show because everything had been cancelled by then.

The reminders-off case takes both PendingIntents before writing "reminder" = false. If the app ever listens to that preference and cancels alarms, the lookup then still finds them, and the test keeps checking the receiver side. It sends each one, idles, and expects zero notifications after each. The old code tried only the Betis alarm with the setting off, so this is strictly stronger.

The new saving case schedules once, which gives two alarms. It then creates a Malaga match five days ahead and schedules again. It expects three alarms and finds one a day before each of Betis, Malaga and Sevilla. Under the present file this situation never arises. With the new case, a service that re-adds every alarm would fail against the count of three if the PendingIntents differed per run. A service that schedules only the newest match would fail at alarmOf(soon). The count should hold because ShadowAlarmManager replaces an alarm whose operation equals one already set. The existing count of two also shows that the service builds a distinct PendingIntent per match, probably keyed by the match, so a second run should reproduce the same two. Whether saving really sends the plain intent rather than some other action still has to be checked against the save path. The class comment suggests it does.

I considered keeping one method and just reordering it. That still leaves one failure masking the rest. Using @Before with fields keeps each case short and readable. The remaining edge cases are as before: the time is presumably the default 18:30 from TestData.match, and matches created with inDays never fall on the boundary of "already played". Every former assertion still exists in some case, and three new ones are added.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,40 +44,82 @@
     private final NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private Squad squad;
+    private Match soon;
+    private Match later;
+
+    @Before
+    public void setUp() throws Exception {
+        TestData.signIn("coach@example.com");
+        squad = TestData.squad("Juvenil A");
+        soon = TestData.match(squad, "Betis", inDays(3), true, 2, null, null);
+        later = TestData.match(squad, "Sevilla", inDays(10), false, 1, null, null);
+        TestData.match(squad, "Cadiz", "10/02/2019", true, 1, 1, 0);
+    }
+
     @Test
-    public void schedulesNotifiesAndCancelsReminders() throws Exception {
-        TestData.signIn("coach@example.com");
-        Squad squad = TestData.squad("Juvenil A");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 3);
-        Match soon = TestData.match(squad, "Betis", Utils.dateToString(day.getTime()), true, 2, null, null);
-        day.add(Calendar.DATE, 7);
-        Match later = TestData.match(squad, "Sevilla", Utils.dateToString(day.getTime()), false, 1, null, null);
-        TestData.match(squad, "Cadiz", "10/02/2019", true, 1, 1, 0);
-
+    public void bootSchedulesAReminderForEachUpcomingMatch() throws Exception {
         // Booting reaches the startup receiver, which reschedules with an intent without action.
         assertTrue(shadowOf(TestData.app()).hasReceiverForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED)));
-        runService(new Intent(context, NotificationMatchService.class));
+        schedule();
+        // The match already played gets no reminder.
         assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
-        PendingIntent soonAlarm = alarmOf(soon);
-        PendingIntent laterAlarm = alarmOf(later);
+        alarmOf(soon);
+        alarmOf(later);
+    }
 
+    @Test
+    public void savingAMatchAddsItsReminderWithoutRepeatingOthers() throws Exception {
+        schedule();
+        Match saved = TestData.match(squad, "Malaga", inDays(5), true, 1, null, null);
+        // Saving a match starts the service again, as booting does.
+        schedule();
+        assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
+        alarmOf(soon);
+        alarmOf(saved);
+        alarmOf(later);
+    }
+
+    @Test
+    public void eachAlarmPostsTheReminderOfItsMatch() throws Exception {
+        schedule();
         // Each alarm posts its match's reminder, which opens that match.
-        assertReminder(soonAlarm, soon, "Match against Betis at 18:30");
-        assertReminder(laterAlarm, later, "Match against Sevilla at 18:30");
+        assertReminder(alarmOf(soon), soon, "Match against Betis at 18:30");
+        assertReminder(alarmOf(later), later, "Match against Sevilla at 18:30");
+    }
 
+    @Test
+    public void loggingOutCancelsEveryReminder() {
+        schedule();
         // Logging out cancels every reminder.
         runService(new Intent(context, NotificationMatchService.class).setAction(NotificationMatchService.ACTION_CANCEL_ALARMS));
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
 
-        // An alarm still set shows nothing for a match deleted since, nor with reminders turned off.
-        notificationManager.cancelAll();
+    @Test
+    public void anAlarmForADeletedMatchShowsNothing() throws Exception {
+        schedule();
+        PendingIntent laterAlarm = alarmOf(later);
+        // An alarm still set shows nothing for a match deleted since.
         DatabaseUtils.deleteMatch(TestData.db(), later);
         laterAlarm.send();
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+        // The other match still gets its reminder.
+        assertReminder(alarmOf(soon), soon, "Match against Betis at 18:30");
+    }
+
+    @Test
+    public void noReminderWithRemindersTurnedOff() throws Exception {
+        schedule();
+        PendingIntent soonAlarm = alarmOf(soon);
+        PendingIntent laterAlarm = alarmOf(later);
+        // An alarm still set shows nothing with reminders turned off.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("reminder", false).commit();
         soonAlarm.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+        laterAlarm.send();
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
     }
@@ -105,6 +148,18 @@
         throw new AssertionError("no alarm a day before " + match.getRival());
     }
 
+    /** Runs the service as booting or saving a match does. */
+    private void schedule() {
+        runService(new Intent(context, NotificationMatchService.class));
+    }
+
+    /** The date a number of days from today, as matches store it. */
+    private static String inDays(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return Utils.dateToString(day.getTime());
+    }
+
     private static void runService(Intent intent) {
         Robolectric.buildService(NotificationMatchService.class, intent).create().get().onHandleIntent(intent);
     }
